Adding a schedule can be submitted twice. Nothing in the presenter stops a second submission while the first request is still waiting for the server, so a double tap on save sends the same schedule twice. That can create duplicate entries, show "添加成功" twice and close the screen twice. While one schedule is being sent, further submissions should be refused with a short notice, and sending should be allowed again once that request ends in any way. The view should also be able to ask whether a submission is pending, so it can keep its save action disabled.

Today `addSchedule` builds a fresh chain on every call. It calls `mModel.addSchedule(schedule,true)`, runs it on the io scheduler, observes on the main thread, hides loading in `doFinally`, binds to the view's lifecycle and subscribes. It keeps no state between calls. Two calls in quick succession, such as two taps on a save button before the first reply arrives, produce two independent requests. Each one, on success, shows "添加成功" and calls `killMyself`. The server is asked to create the same schedule twice, and nothing on the client side suppresses the duplicate.

What is needed is a single piece of presenter state saying a submission is in flight. It is set when a request starts and cleared when that request terminates. The presenter is the right owner: it already knows exactly when the request begins and ends, through the chain it builds. Leaving this to the view would mean every screen using this presenter re-implements the same bookkeeping and has to guess when the request is over.

There is a field called `icRepeat` that is never read or written in these lines, and its name hints at repetition. I will not reuse it. Its meaning is not clear from the code, other generated or injected code may touch it, and giving it a new meaning silently is riskier than adding a private field whose purpose is documented. I add `mSubmitting` and leave `icRepeat` as it is.

For where to clear the flag, the chain already has the right hook. `doFinally` runs after `onComplete`, after `onError`, and on disposal. Disposal happens when `RxLifecycleUtils.bindToLifecycle(mRootView)` ends the stream. The existing comment already relies on this for `hideLoading`. Clearing the flag in the same `doFinally` means the flag can never outlive the request: a server rejection, a network failure and the view being destroyed all release it. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. `addSchedule` is probably called from a click handler on the main thread too, so a plain boolean is enough and no atomic type is needed.

The flag has to be set synchronously inside `addSchedule`, before the chain is built. I considered setting it in a `doOnSubscribe` placed before the existing `.subscribeOn(AndroidSchedulers.mainThread())`, but that subscription hop is posted to the main looper. Code placed there runs later, not during the call, and a second tap landing before that post executes would slip through. Setting `mSubmitting = true` directly before `mModel.addSchedule(...)` closes that window. The one case where the flag could stick is if `mModel.addSchedule` itself throws while building the observable. That exception would propagate out of `addSchedule` to the caller anyway, so the screen would not be in a usable state either way. I accept that rather than complicate the method.

When a call is refused, the user should learn why nothing happened. So the guard calls `mRootView.showMessage("正在提交，请稍候")` and returns without touching the model. `showMessage` is already used in this method for both the success and the server-failure paths, so this is consistent with how the view reports outcomes. It does not call `hideLoading` or any other view method, because the first request still owns the loading state.

I also expose `isSubmitting()` as a public read-only accessor. The view can use it to disable or grey out its save action, or check it before collecting form input. Keeping the field private and exposing only a getter means the view cannot reset the state behind the presenter's back. The constructor and the injected `mErrorHandler` are unchanged, so the factory still calls `new AddSchedulePresenter(model, rootView)` exactly as it does now, and the activity's injector still receives the same type.

Comments need to stay true. The file header says what the presenter does with a schedule. It gains a sentence saying further submissions are refused while one is pending. The Javadoc on `addSchedule` explains the one-at-a-time rule. The comment above the chain says `doFinally` now releases the pending flag as well as hiding loading.

Example: the user taps save twice within a fraction of a second with the same schedule. Under the present code this gives two requests. If both succeed, the user sees "添加成功" twice and `killMyself` is called twice. Under the new code, the first call sets `mSubmitting` to true and sends the request. The second call finds the flag set, shows "正在提交，请稍候" and returns, so only one request reaches the model. Second example: the first request fails with a timeout. `onError` runs the shared handler and the "请求超时" toast as before, and `doFinally` clears the flag and hides loading. A later tap then sends a new request normally, because the flag is false again.

A test should pin down four things. First, a second call while the model's observable has not yet terminated does not call `mModel.addSchedule` a second time, and does call `showMessage` with the waiting text. Second, after the observable emits a successful `BaseJson` and completes, `isSubmitting()` returns false. Third, the same holds after an error and after disposal through the lifecycle. Fourth, a call after termination reaches the model again. A test can drive this with a subject standing in for the model's observable and trampoline schedulers replacing io and main.

@@ -2,7 +2,8 @@
  * Sends a new schedule to the model and reports the result on the view. The view closes on success
  * and stays open with the server message on failure. Network errors go to the injected error
  * handler and then to a toast chosen by whether the device is online. The subscription is tied to
- * the view's lifecycle and always hides loading when it ends.
+ * the view's lifecycle and always hides loading when it ends. While one schedule is being sent,
+ * further submissions are refused with a short message until that request ends.
  */
 package obravex.com.SalesCRM.mvp.presenter;
 
@@ -31,6 +32,8 @@
     @Inject
     RxErrorHandler mErrorHandler;
     boolean icRepeat;
+    /** True from the moment a schedule is sent until its request terminates or is disposed. */
+    private boolean mSubmitting;
 
     @Inject
     public AddSchedulePresenter(AddScheduleContract.Model model, AddScheduleContract.View rootView) {
@@ -40,16 +43,31 @@
     /**
      * The error handler must be injected before this is called, because the subscriber is built
      * from it.
+     * <p>
+     * Only one schedule is sent at a time: a call made while an earlier one is still pending shows
+     * a message and sends nothing.
      */
     public void addSchedule(Schedule schedule){
-        // With 0 as the retry count, a failed call is not repeated. doFinally hides loading
-        // whether the call succeeds, fails or is disposed when the view's lifecycle ends.
+        if (mSubmitting) {
+            // An earlier submission is still waiting for the server; sending again could create
+            // the same schedule twice.
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+        // With 0 as the retry count, a failed call is not repeated. doFinally hides loading and
+        // releases the pending flag whether the call succeeds, fails or is disposed when the
+        // view's lifecycle ends. The flag is set here, synchronously, so a second call made
+        // before the subscription reaches the main thread is still refused.
+        mSubmitting = true;
         mModel.addSchedule(schedule,true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mSubmitting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -78,6 +96,14 @@
                 });
     }
 
+    /**
+     * Whether a schedule sent by {@link #addSchedule(Schedule)} is still waiting for its result, so
+     * the view can keep its submit action disabled until then.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
